Editing the profile screen loses work and shows the save button at the wrong times. The button appears whenever any child screen returns, even a cancelled one, yet choosing a birthday never shows it. If a save fails, the button stays hidden, so the user cannot retry without making another edit. Pressing back after editing closes the screen straight away and silently throws the edits away. The save button should appear only when a field has really changed, and stay available after a failed save. Back with unsaved edits should ask whether to save, discard or stay.

The screen tracks no notion of unsaved edits at all. The only signal is the visibility of BtnSave. InitControls hides it, and onActivityResult shows it at the very top of the method, before the result code is checked. So when the user opens the nickname screen and backs out, the result is RESULT_CANCELED, nothing is applied, and the save button still appears. Opening the gallery and cancelling has the same effect. The button claims there is something to save when the form is identical to what was loaded.

The birthday has the opposite problem. Its dialog is handled inside onClick, and the confirm listener only calls TxtUserBirthday.setText with the formatted date and dismisses the dialog. It never touches BtnSave. If the birthday is the only thing the user changes, there is no way to save it. The button only shows up if some earlier child activity happened to return.

The save path has a third gap. The userinfosave case builds a UserInfo, starts SaveUserInfo and immediately hides the button. SaveUserInfo.onPostExecute then either finishes with Command.UserInfoChanged or shows the "用户信息保存失败!" toast. On failure nothing shows the button again. The edits are still on screen, but the user has to make a new edit just to get another chance to save them.

Finally, onKeyDown treats the first back press the same way every time. It sets Command.UserInfoBack and finishes. Both MainActivity and MySelfFragment launch this activity, and the back path just reports that nothing changed. Any edits made since opening the screen are dropped without a word.

All four problems share one cause: the screen does not know whether the displayed fields differ from what was loaded or last saved. I want to make that an explicit boolean, hasUnsavedChanges, and route every edit through one helper, markChanged. That helper sets the flag and reveals the button. The button's visibility then follows the flag instead of following "some activity returned". I also need an isSaving flag. While SaveUserInfo is running, the button should stay hidden and back should not offer a second save.

One alternative is to keep driving everything from BtnSave's visibility. For example, onKeyDown could prompt whenever the button is visible. That breaks down right away. The button is deliberately hidden during a save, and it should be hidden after a cancelled child result, yet the edits may still be unsaved in both cases. Another alternative is to snapshot the loaded UserInfo and compare every field on back. That would need the snapshot to be updated on both the cached path and the GetUserInfo path, and it would still have no good answer for the avatar drawable. A flag set at the point of change is simpler and covers the photo naturally.

To decide whether a text edit really changes something, I add applyEditedText(TextView, String). It compares the new value with the view's current text and only sets the text and calls markChanged when they differ. It treats a null value as empty. That matches what setText(null) displays today for username and age when the extra is missing. The existing rules stay: nickname and gender are still ignored when empty, and username and age are still applied even when empty. They now go through the helper. The redundant BtnSave.setVisibility calls inside the nickname, gender and age cases go away, and so does the unconditional one at the top of onActivityResult, along with its comment.

The avatar needs slightly different handling. getImageToView only replaces UserCurPhoto when the crop result carries extras. In the RESULT_REQUEST_CODE case, I remember the previous drawable, call getImageToView, and call markChanged only if UserCurPhoto is now a different object. The gallery and camera cases only start the cropper, so they correctly mark nothing. The birthday confirm listener calls applyEditedText instead of setText, which finally makes a birthday-only edit saveable.

The body of the userinfosave case moves into a saveUserInfo method. Both the button and the new back-press dialog can then start the same save. The method builds exactly the same UserInfo, still sends "nochanged" when UserCurPhoto is null, sets isSaving, starts SaveUserInfo and hides the button. In onPostExecute I clear isSaving first. On success I clear hasUnsavedChanges before the existing toast, cache updates, UserInfoChanged result and finish. On failure I keep the existing toast and show BtnSave again, because the edits are still pending. markChanged leaves the button hidden while isSaving is true, so an edit that lands during a save cannot reveal it early.

For back, onKeyDown keeps its current behaviour whenever there are no unsaved edits, or when a save is already running. In that running case, the in-flight task will finish the activity itself if it succeeds. Otherwise it shows a dialog with three buttons. "保存" runs saveUserInfo. "放弃" sets Command.UserInfoBack and finishes, as back does today. "取消" dismisses the dialog and stays. The event is consumed in every branch, as before, and key repeats and other keys still fall through to super.onKeyDown. The javadoc on onKeyDown, the comment in InitControls about who reveals the button, and the comment beside the save-case hiding all need rewording to match.

Logout is untouched. It is an explicit action, and it already forces a reload on the next sign-in. Callers see the same result codes as before. The only difference they might notice is that back with pending edits now waits for the user's choice, and a save chosen there ends with Command.UserInfoChanged rather than UserInfoBack.

Two examples show the difference. Suppose the user opens the nickname screen and returns with an empty "NickName" extra and RESULT_OK. Today the nickname stays, but BtnSave becomes visible, and a back press then finishes with UserInfoBack. With the new logic, the empty check skips the field, hasUnsavedChanges stays false, the button stays hidden, and back finishes immediately as before. Now suppose the user picks 5 March 2000 in the birthday dialog while the field shows "1999-1-1". Today the text becomes "2000-3-5", no button appears, and back discards it. With the new logic the text changes, the button appears, and back asks whether to save.

A test should pin down several things. A cancelled child result leaves the button hidden. Returning the same nickname that is already shown leaves it hidden. A birthday pick that changes the date reveals it. A failed save makes it visible again with the fields intact. Back with pending edits shows the dialog, "放弃" yields UserInfoBack, and a successful "保存" yields UserInfoChanged. Back with no edits still finishes at once with UserInfoBack.

@@ -118,7 +118,7 @@
 		Txtvgender = (TextView) findViewById(R.id.TxtvGender);
 
 		BtnSave = (Button) findViewById(R.id.userinfosave);
-		// Hidden until onActivityResult reveals it after the user returns from any edit.
+		// Hidden until markChanged reveals it after an edit actually changes a field.
 		BtnSave.setVisibility(View.INVISIBLE);
 		BtnSave.setOnClickListener(this);
 		TxtvUserName = (TextView) findViewById(R.id.TxtvUserName);
@@ -167,31 +167,70 @@
 	LinearLayout etvGender;
 	LinearLayout etvCoupon;
 
+	/**
+	 * True once an edit has changed a displayed field, until a save succeeds; it drives the save
+	 * button and whether back asks before leaving.
+	 */
+	private boolean hasUnsavedChanges = false;
+	/** True while a SaveUserInfo task is running. */
+	private boolean isSaving = false;
+
+	/**
+	 * Builds a UserInfo from the displayed fields and starts SaveUserInfo. The save button is
+	 * hidden while the task runs; SaveUserInfo.onPostExecute shows it again if the save fails.
+	 */
+	private void saveUserInfo() {
+		UserInfo mUserInfo = new UserInfo();
+		mUserInfo.setUserId(TaoLiBaManager.getInstance().getUserInfo()
+				.getUserId());
+		if (UserCurPhoto == null) {
+			mUserInfo.setUserPhoto("nochanged");
+		} else {
+			mUserInfo.setUserPhoto(mImageUtil
+					.drawableToByte(UserCurPhoto));
+		}
+		mUserInfo.setUserName(TxtvUserName.getText().toString());
+		mUserInfo.setNickName(Txtvnickname.getText().toString());
+		mUserInfo.setgender(Txtvgender.getText().toString().trim());
+		mUserInfo.setAge(TxtvUserAge.getText().toString());
+		mUserInfo.setBirthday(TxtUserBirthday.getText().toString());
+		isSaving = true;
+		SaveUserInfo mSaveUserInfo = new SaveUserInfo();
+		mSaveUserInfo.execute(mUserInfo);
+		BtnSave.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Records an unsaved edit and shows the save button, unless a save is already running.
+	 */
+	private void markChanged() {
+		hasUnsavedChanges = true;
+		if (!isSaving) {
+			BtnSave.setVisibility(View.VISIBLE);// 显示保存按钮
+		}
+	}
+
+	/**
+	 * Shows value in view and marks the form changed, but only when the shown text differs; a
+	 * null value is shown as empty.
+	 */
+	private void applyEditedText(TextView view, String value) {
+		String next = value == null ? "" : value;
+		if (!view.getText().toString().equals(next)) {
+			view.setText(next);
+			markChanged();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.userinfosave:
 			// 保存用户信息
-			UserInfo mUserInfo = new UserInfo();
-			mUserInfo.setUserId(TaoLiBaManager.getInstance().getUserInfo()
-					.getUserId());
-			if (UserCurPhoto == null) {
-				mUserInfo.setUserPhoto("nochanged");
-			} else {
-				mUserInfo.setUserPhoto(mImageUtil
-						.drawableToByte(UserCurPhoto));
-			}
-			mUserInfo.setUserName(TxtvUserName.getText().toString());
-			mUserInfo.setNickName(Txtvnickname.getText().toString());
-			mUserInfo.setgender(Txtvgender.getText().toString().trim());
-			mUserInfo.setAge(TxtvUserAge.getText().toString());
-			mUserInfo.setBirthday(TxtUserBirthday.getText().toString());
-			SaveUserInfo mSaveUserInfo = new SaveUserInfo();
-			mSaveUserInfo.execute(mUserInfo);
-			// Hidden right after starting the task; the outcome is reported later by
-			// SaveUserInfo.onPostExecute.
-			BtnSave.setVisibility(View.INVISIBLE);
+			// The button is hidden while the task runs; SaveUserInfo.onPostExecute reports the
+			// outcome and shows it again after a failure.
+			saveUserInfo();
 			break;
 		case R.id.userinfoheadphoto:
 			// 上传头像
@@ -245,7 +284,7 @@
 					int day = birthdayDatePicker.getDayOfMonth();
 					String birthday = String.format("%d-%d-%d", year, month,
 							day);
-					TxtUserBirthday.setText(birthday);
+					applyEditedText(TxtUserBirthday, birthday);
 					dialog.dismiss();
 				}
 			});
@@ -411,8 +450,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Shown for every returned result, including cancelled ones and crop results.
-		BtnSave.setVisibility(View.VISIBLE);// 显示保存按钮
+		// The save button appears only when a returned result changes a field, through
+		// markChanged; cancelled results and unchanged values leave it as it is.
 		if (resultCode != RESULT_CANCELED) {
 
 			switch (requestCode) {
@@ -439,36 +478,37 @@
 				// The crop result can arrive without data, in which case the avatar is left
 				// unchanged.
 				if (data != null) {
+					Drawable previousPhoto = UserCurPhoto;
 					getImageToView(data);
+					if (UserCurPhoto != previousPhoto) {
+						markChanged();
+					}
 				}
 				break;
 			case CHANGE_NICK_NAME:
 				// 修改昵称
 				String nickname = data.getStringExtra("NickName");
 				// An empty nickname keeps the current one; gender below works the same way, while
-				// username and age are set unconditionally.
+				// username and age are applied even when empty.
 				if (!nickname.isEmpty()) {
-					Txtvnickname.setText(nickname);
+					applyEditedText(Txtvnickname, nickname);
 				}
-				BtnSave.setVisibility(View.VISIBLE);// 显示保存按钮
 				break;
 			case CHANGE_GENDER:
 				// 修改性别
 				String gender = data.getStringExtra("gender");
 				if (!gender.isEmpty()) {
-					Txtvgender.setText(gender);
+					applyEditedText(Txtvgender, gender);
 				}
-				BtnSave.setVisibility(View.VISIBLE);// 显示保存按钮
 				break;
 			case CHANGE_USERNAME:
 				String username = data.getStringExtra("username");
-				TxtvUserName.setText(username);
+				applyEditedText(TxtvUserName, username);
 				break;
 			case CHANGE_USERAGE:
 				// 修改用户年龄
 				String age = data.getStringExtra("userage");
-				TxtvUserAge.setText(age);
-				BtnSave.setVisibility(View.VISIBLE);// 显示保存按钮
+				applyEditedText(TxtvUserAge, age);
 				break;
 			}
 		}
@@ -580,7 +620,9 @@
 			// 出错时返回的是错误描述字符串
 			UserInfo user = result instanceof UserInfo ? (UserInfo) result : null;
 			super.onPostExecute(result);
+			isSaving = false;
 			if (user != null && user.getSuccess().equals("success")) {
+				hasUnsavedChanges = false;
 				Toast.makeText(getApplicationContext(), "用户信息保存成功!",
 						Toast.LENGTH_SHORT).show();
 				// 清除头像缓存
@@ -595,20 +637,56 @@
 			} else {
 				Toast.makeText(getApplicationContext(), "用户信息保存失败!",
 						Toast.LENGTH_SHORT).show();
+				// The edits are still unsaved, so the save button comes back for another try.
+				BtnSave.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
-	/**
-	 * The first back press (repeat count 0) returns Command.UserInfoBack, finishes, and consumes
-	 * the event; key repeats and other keys get the default handling.
+	// 提示是否保存已修改的用户信息
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("用户信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveUserInfo();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Command.UserInfoBack);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * The first back press (repeat count 0) returns Command.UserInfoBack and finishes, unless
+	 * edits are unsaved and no save is running; then it asks whether to save, discard or stay.
+	 * The event is consumed either way; key repeats and other keys get the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean recode = true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			setResult(Command.UserInfoBack);
-			finish();
+			if (hasUnsavedChanges && !isSaving) {
+				showUnsavedChangesDialog();
+			} else {
+				setResult(Command.UserInfoBack);
+				finish();
+			}
 		} else {
 			recode = super.onKeyDown(keyCode, event);
 		}
